When this injector goes wrong it says almost nothing about why. If inject receives something other than HeightAndWeightManagementFragment, or null, the exception carries no hint that this injector was involved. A null component fails somewhere deep in the constructor. A view model class registered twice fails inside the map builder with no context. There is also no way to see which provider class is bound to which view model. I want failures that name this injector and what it was given, opt-in fine-grained logging of the wiring, and a readable dump of the bindings. The exception types and the injected map must stay exactly as they are.

The constructor stores component and immediately starts reading its provider fields. The first of these is component.applicationProvider, in the baseSyncViewModelProvider line. A null component therefore fails with a NullPointerException at that dereference. Depending on the JVM, that exception has no message or only a generic one about a field read. Nothing in it says that the HeightWeightInjector constructor received a null AppComponent. The only known caller builds the injector as new HeightWeightInjector(component, initializer), so a null there surfaces as an anonymous crash during view model wiring.

inject has the same problem in two forms. It does ((HeightAndWeightManagementFragment) instance).viewModelFactory = new ProviderMap(...). Under Java's rules for assigning to a field access, the cast is evaluated first, then the right-hand side, then the null check for the store. For a wrong type, the cast throws ClassCastException before any map exists. Modern JVMs do include the two class names in that message, but nothing ties it to this injector. For null, the cast succeeds, the whole twenty-entry map is built, and only then does the field store throw NullPointerException. That is wasted work, and again the exception says nothing about the injector. The existing javadoc even documents this sequence, which shows it is known behaviour rather than a choice anyone would defend.

The third weak spot is the map itself. The javadoc notes that Guava's build throws IllegalArgumentException if a class key is added twice. That is the most likely mistake when someone adds a twenty-first view model, because the put calls are a long repetitive chain. Guava's message names the duplicate key, but the stack trace points into the builder and does not say which injector assembled it. Beyond failures, there is no way to inspect what is bound, short of reading twenty put lines against a hundred lines of constructor.

I keep every exception type exactly as it is. A null component still yields NullPointerException; I only raise it explicitly through Objects.requireNonNull with a message, as the first statement after the field store. The assignment this.component = component stays where it is, and the check follows immediately so no provider is built first. I leave context alone. InstanceProviders.of(context) is external, and I cannot say whether it tolerates null. Adding a check there could turn a working call into a failing one.

In inject, null still ends in NullPointerException and a wrong type still ends in ClassCastException. Both now come from explicit checks before the map is built, and both messages name the injector, the expected fragment class and what was actually passed. A caller that catches either type sees no difference. A caller that relied on the map being built before the null failure could not observe that anyway, because the map was discarded.

For logging I use java.util.logging. No logging library appears in the imports, and the standard library is always available. One static Logger named after the class lets an application route or silence it. The routine messages go out at FINE behind isLoggable guards. Nothing is printed by default, and the string building, which for the full dump means constructing the map, happens only when someone asks for it. The duplicate-key failure is logged at SEVERE and then rethrown unchanged. It is always a programming error, so it deserves to be visible even when nobody has enabled fine logging.

To log and describe the bindings without repeating twenty put calls, I move the builder chain out of inject into a private viewModelBindings method. inject and the new describeBindings both use it. The static type matters here. Today ImmutableMap.builderWithExpectedSize(20) is called as the receiver of a chain, so its type parameters are inferred as Object and the result handed to ProviderMap is an ImmutableMap<Object, Object>. I declare the builder and the method's return type as exactly that, so ProviderMap receives a value of the same type as before. The put order, the keys and the provider objects are copied verbatim, so the injected map is the same map.

I considered wrapping the old inline expression in a try/catch inside inject instead of extracting it. That would leave describeBindings to duplicate the key list. Two lists of twenty keys would drift apart the first time a view model is added to one and not the other. With one source, the dump always shows what inject installs.

describeBindings is public because it is meant for diagnostics from outside: a debug screen, a test, or a log line written by whoever owns the component. It returns a header with the entry count, followed by one line per entry in map order of the form "viewModelClassName -> providerClassName". The keys are all Class objects, so casting each key to Class<?> for getName is safe. The values are the final provider fields assigned in the constructor and are never null, so getClass on them is safe too. The method builds a fresh map each time and stores nothing, so calling it has no effect on later injections.

The constructor ends by logging that dump at FINE once every field is assigned. By then dfpParamsViewModelProvider, the last assignment, has run, so all twenty fields read by viewModelBindings are definitely assigned. Calling an instance method at that point is legal and sees complete state. inject logs at FINE how many providers it installs and into which fragment class. When the fragment already had a viewModelFactory, it adds a note saying so, because the javadoc points out that each call replaces it. Reading the field for that null comparison is harmless, since the next statement overwrites it anyway.

Two examples show the difference. Take inject(null). Today the cast passes, twenty puts and a build run, and the store throws a NullPointerException that says nothing about the injector. After the change, the first check throws NullPointerException with the message "HeightWeightInjector.inject needs a HeightAndWeightManagementFragment, got null", and no map is built. Take inject(new Object()). Today the cast throws ClassCastException with whatever message the JVM produces. After the change it throws ClassCastException with "HeightWeightInjector.inject needs a HeightAndWeightManagementFragment, got java.lang.Object".

The javadoc on inject currently describes the cast-then-store sequence and the expected size of 20. Both statements become wrong or misplaced, so I rewrite that comment to describe the explicit checks and the logging. The notes about the builder size and the duplicate-key failure move to viewModelBindings, where that code now lives.

A test should pin down several things. inject(null) and inject with a plain Object throw the same exception types as before, with messages containing "got null" and "got java.lang.Object" respectively. After inject on a real fragment, its viewModelFactory wraps a map of twenty entries with the same keys. describeBindings starts with the count 20 and contains, for example, a line pairing HeightWeightManagementViewModel with the provider class that heightWeightManagementViewModelProvider actually has. Constructing with a null component throws NullPointerException whose message mentions the component. Capturing the logger at FINE should show the dump once per construction and one line per inject call.

@@ -48,8 +48,19 @@
 
 import jp.co.velmetia.android.solvonor.presentation.fragment.HeightAndWeightManagementFragment;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Wires the view model providers of HeightAndWeightManagementFragment and injects its view model factory.
 public final class HeightWeightInjector implements Injector {
+  /**
+   * Diagnostics for this injector. Routine wiring and injection go out at FINE, so nothing is
+   * written unless that level is enabled. A duplicate view model key is logged at SEVERE.
+   */
+  private static final Logger logger = Logger.getLogger(HeightWeightInjector.class.getName());
+
   /**
    * Held for the injector's lifetime. The constructor reads its provider fields, such as
    * appDatabaseProvider, apiServiceProvider, clockProvider and remoteConfigProvider, as the roots
@@ -375,6 +386,8 @@
    */
   public HeightWeightInjector(AppComponent component, AppInitializer context) {
     this.component = component;
+    // Fail with a message that names the missing argument instead of at the first provider read.
+    Objects.requireNonNull(component, "HeightWeightInjector needs an AppComponent, got null");
     // Three map entries are DependencyProvider instances over component.applicationProvider with
     // trailing ints 0, 1 and 2: base sync, list and health topic cards. Their ints are the only
     // difference between them.
@@ -591,18 +604,61 @@
     pregnancyMenuViewModelProvider = new app.viewmodel.RepositoryProvider(component.applicationProvider, pointRepositoryProvider, userRepositoryProvider, noticeListRepositoryProvider, 0);
     // Last assignment. It needs homeDataUseCaseProvider, so it cannot move above that field.
     dfpParamsViewModelProvider = new app.launch.ProviderFactory(component.applicationProvider, homeDataUseCaseProvider, 8);
+    // Every field read by viewModelBindings is assigned by now, so the dump sees the full graph.
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(describeBindings());
+    }
   }
 
   /**
-   * Casts instance to HeightAndWeightManagementFragment, so any other type throws
-   * ClassCastException, and null ends in a NullPointerException on the field store. Every call
-   * builds a new map around the same provider objects and replaces the fragment's
-   * viewModelFactory. The expected size 20 matches the twenty entries but only sizes the builder.
+   * Requires a HeightAndWeightManagementFragment. null throws NullPointerException and any other
+   * type throws ClassCastException, both naming what was passed and both before any map is built.
+   * Every call builds a new map around the same provider objects and replaces the fragment's
+   * viewModelFactory. At FINE it logs how many providers went in and whether a factory was
+   * already set.
+   */
+  @Override public final void inject(Object instance) {
+    if (instance == null) {
+      throw new NullPointerException("HeightWeightInjector.inject needs a HeightAndWeightManagementFragment, got null");
+    }
+    if (!(instance instanceof HeightAndWeightManagementFragment)) {
+      throw new ClassCastException("HeightWeightInjector.inject needs a HeightAndWeightManagementFragment, got "
+          + instance.getClass().getName());
+    }
+    HeightAndWeightManagementFragment fragment = (HeightAndWeightManagementFragment) instance;
+    ImmutableMap<Object, Object> bindings = viewModelBindings();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("HeightWeightInjector injecting " + bindings.size() + " view model providers into "
+          + fragment.getClass().getName()
+          + (fragment.viewModelFactory != null ? ", replacing an existing viewModelFactory" : ""));
+    }
+    fragment.viewModelFactory = new ProviderMap(bindings);
+  }
+
+  /**
+   * Lists every view model class that inject binds, with the class of its provider, one per line
+   * in map order after a header giving the entry count. It builds a fresh map and touches no
+   * fragment, so it is safe to call at any time for diagnostics.
+   */
+  public String describeBindings() {
+    ImmutableMap<Object, Object> bindings = viewModelBindings();
+    StringBuilder builder = new StringBuilder("HeightWeightInjector bindings (").append(bindings.size()).append("):");
+    for (Map.Entry<Object, Object> entry : bindings.entrySet()) {
+      builder.append("\n  ").append(((Class<?>) entry.getKey()).getName())
+          .append(" -> ").append(entry.getValue().getClass().getName());
+    }
+    return builder.toString();
+  }
+
+  /**
+   * The twenty view model providers keyed by view model class, shared by inject and
+   * describeBindings. The expected size 20 matches the twenty entries but only sizes the builder.
    * Guava's build throws IllegalArgumentException if a class key is added twice, so a new view
-   * model needs a new key.
-   */
-  @Override public final void inject(Object instance) {
-    ((HeightAndWeightManagementFragment) instance).viewModelFactory = new ProviderMap(ImmutableMap.builderWithExpectedSize(20)
+   * model needs a new key. That failure is logged at SEVERE and rethrown unchanged.
+   */
+  private ImmutableMap<Object, Object> viewModelBindings() {
+    ImmutableMap.Builder<Object, Object> builder = ImmutableMap.builderWithExpectedSize(20);
+    builder
         .put(BaseSyncViewModel.class, baseSyncViewModelProvider)
         .put(ExpectationViewModel.class, expectationViewModelProvider)
         .put(PeriodBaseViewModel.class, periodBaseViewModelProvider)
@@ -622,7 +678,12 @@
         .put(HealthTopicCardsViewModel.class, healthTopicCardsViewModelProvider)
         .put(BasicKnowledgeViewModel.class, basicKnowledgeViewModelProvider)
         .put(PregnancyMenuViewModel.class, pregnancyMenuViewModelProvider)
-        .put(DfpParamsViewModel.class, dfpParamsViewModelProvider)
-        .build());
+        .put(DfpParamsViewModel.class, dfpParamsViewModelProvider);
+    try {
+      return builder.build();
+    } catch (IllegalArgumentException e) {
+      logger.log(Level.SEVERE, "HeightWeightInjector registered a view model class more than once", e);
+      throw e;
+    }
   }
 }
